The payment record adapter can only show a list that its caller keeps and mutates, then refreshes with a blanket full redraw. It has no way to take a new page, add the next page of records, drop a row or clear everything. Any attempt from outside has to reason about the empty-list placeholder, which occupies row 0 only while there is no data. Callers should be able to replace, append, remove and clear records, and read a row back. The placeholder should appear and disappear correctly, and only the rows that actually changed should be redrawn.

Today the adapter takes a list of maps in its constructor and keeps that exact reference. Nothing else ever assigns or changes it. Any change to the records has to happen in the caller's own list, followed by some notify call. The class header comment says this plainly: changes show only after a notify call. Both record screens build the adapter from their own list and register a click listener. They have no adapter method for feeding it more data, so they are left with mutating the list and probably calling notifyDataSetChanged.

That blanket refresh is the only safe choice for a caller because of the placeholder. getItemCount returns the real size when it is above zero. Otherwise it returns 1 if showEmptyView is true, and 0 if it is false. isEmptyPosition treats position 0 as the placeholder only when the real size is 0 and the flag is on. So the very first append to an empty list is not a plain insertion. Row 0 changes from an empty-type row into a real row, and the count jumps from 1 to the new size.

A caller who tries a precise notifyItemRangeInserted(0, n) there tells RecyclerView the count went from 1 to n + 1, while getItemCount reports n. That inconsistency is exactly what RecyclerView rejects at layout time. Deleting the last row has the mirror problem. The count goes from 1 real row to 1 placeholder row, yet the view type of row 0 changes underneath.

The placeholder rule belongs to the adapter, so the adapter should own the bookkeeping. I want a small set of data operations on it: replace the whole list, append a batch, remove one row, clear everything, read a row, and read the real row count. Each of these issues notifications that match what getItemCount and getItemViewType will report afterwards.

To replace the list, setData assigns the new reference, which may be null, and calls notifyDataSetChanged. A full refresh is the honest answer here. The old and new lists have no known relation, and the placeholder may appear or vanish. This matches how the adapter already handles a change of the placeholder flag in showEmptyView.

For appending, addData does nothing for a null or empty batch. If the current list is null, it starts an ArrayList, which is already imported. Before touching the list, it asks isEmptyPosition(0) whether the placeholder currently sits in row 0. It also captures the old size and the batch size before calling addAll. Capturing the batch size first matters if someone passes the adapter's own list as the batch: its size would double during addAll. After the append it announces the placeholder's removal if there was one, then the range inserted at the old size. With the placeholder showing, the old size is 0, so the new rows go in at 0.

Take an empty list with the placeholder on and a batch of 10 rows. Today the count is 1 and row 0 is of the empty type. After the new call the list holds 10 rows, and RecyclerView hears one removal at 0 and ten insertions from 0. That gives 1 − 1 + 10 = 10, which is what getItemCount now returns. Now take a list of 20 rows and another batch of 10. The call announces only the range from 20 with length 10, and the count becomes 30. The twenty rows already on screen are not rebound, which is the point of paging.

Removing one row ignores positions outside the real rows, which covers the placeholder: an empty list rejects every position. It removes the row from the list and announces that removal. Then, if isEmptyPosition(0) is now true, it also announces an insertion at 0. That only happens when the list just became empty and the flag is on. Removing the only row of a one-row list, placeholder on, gives a removal and an insertion at 0, so the count stays at 1 with the placeholder type. With the flag off, only the removal is sent and the count drops to 0, which also agrees with getItemCount.

Clearing follows the same pattern. If the real count is already 0 it returns, so an empty or null list never sends a spurious notification. Otherwise it clears the list, announces a removed range from 0 with the old size, and announces the placeholder insertion when isEmptyPosition(0) now holds.

The read side is small. getItem returns the map at a real position, or null for anything else, including the placeholder row. That gives callers, and later click wiring, a safe way to reach a record. getDataSize returns the real row count, treating a null list as 0. I will also make getItemCount and isEmptyPosition use getDataSize instead of repeating the null check inline. All of these rules must agree on what "empty" means, and one method makes that hard to break. Their results stay exactly as before: 3 rows still count as 3, and an empty list still counts as 1 or 0 depending on the flag.

One alternative the code suggests is to have each new method call notifyDataSetChanged, like showEmptyView does. That is simpler but throws away item animations and rebinds every visible row on each page load. A second alternative is to copy the caller's list in the constructor so the adapter owns its data. That would break the existing contract the header describes: callers that still mutate their own list and notify would stop seeing their changes. I keep the reference, and the in-place methods change that same list. This means they need a mutable list. The callers most likely build ArrayLists, but that should be checked before anyone passes an unmodifiable list.

Nothing about binding, view types or the placeholder layout changes, and the constructor and listener setters stay as they are, so both record screens compile and behave as today. The header comment describes the list as kept by reference with changes visible only after a notify call, while the field comment only says the constructor replaces it with the caller's list, which may be null. Both must be corrected to mention the new operations and the fact that they modify the caller's list in place.

A test should cover five cases. Appending to an empty list with the placeholder on must move getItemCount from 1 to the batch size, with getItemViewType(0) switching to the item type. Appending to a non-empty list must report a range starting at the old size. Removing the last row must bring back the placeholder only when the flag is on. Clearing an already empty list must send nothing. getItem must return null for the placeholder position and for out-of-range indexes. An observer registered on the adapter can record the notifications, and the test can check them against the counts.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with payment rows, each a map read by key, and swaps in one placeholder row
  * while the list is null or empty. In that case getItemCount reports one row, getItemViewType
  * marks position 0 as the empty type, onCreateViewHolder inflates the placeholder layout and
- * onBindViewHolder leaves it alone. The list is kept by reference, so changes to it show only
- * after a notify call.
+ * onBindViewHolder leaves it alone. The list is kept by reference: changes made to it directly
+ * show only after a notify call, while setData, addData, removeItem and clearData change it and
+ * send matching notifications themselves, taking the placeholder row into account.
  */
 package com.dorrifen.dxdjapp.activity.mymoney.adapter;
 
@@ -29,7 +30,9 @@
     public LayoutInflater inflater;
     /**
      * Starts as an empty list, but the constructor replaces it with the caller's list, which may
-     * be null; counting and the empty check treat null as zero rows.
+     * be null; counting and the empty check treat null as zero rows. setData swaps it for another
+     * list; addData, removeItem and clearData change it in place, so a caller still holding the
+     * list sees those changes, and the list must be modifiable for them.
      */
     public List<Map<String, Object>> list= new ArrayList<>();
     private Pay_JL_Adapter.OnItemClickListener listener;
@@ -43,6 +46,42 @@
         con = Con;
         list = data;
         inflater = LayoutInflater.from(Con);
+    }
+
+    //替换数据
+    /**
+     * Points the adapter at a new list, which may be null, and redraws every row. Use this when a
+     * fresh first page replaces whatever was shown before; the placeholder appears if the new list
+     * is null or empty and the placeholder is on.
+     */
+    public void setData(List<Map<String, Object>> data) {
+        list = data;
+        notifyDataSetChanged();
+    }
+
+    //追加数据
+    /**
+     * Appends rows to the end of the current list, for example the next page of records. The rows
+     * are added to the list in place. When the placeholder was showing in row 0 it is announced as
+     * removed before the new rows are announced; otherwise only the new range is announced, so
+     * rows already on screen are not rebound.
+     */
+    public void addData(List<Map<String, Object>> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        boolean hadPlaceholder = isEmptyPosition(0);
+        int oldSize = list.size();
+        // Taken before addAll, in case more is the adapter's own list.
+        int added = more.size();
+        list.addAll(more);
+        if (hadPlaceholder) {
+            notifyItemRemoved(0);
+        }
+        notifyItemRangeInserted(oldSize, added);
     }
 
 
@@ -91,7 +130,7 @@
     @Override
     public int getItemCount() {
         //空布局作为第一个item显示
-        int itemCount = list != null? list.size() : 0;
+        int itemCount = getDataSize();
         // With 3 rows this returns 3; with none it returns 1 if the placeholder is on and 0 if it
         // is off.
         if (itemCount > 0) return itemCount;
@@ -105,6 +144,26 @@
             return TYPE_EMPTY;
         }
         return TYPE_ITEM;
+    }
+
+    //获取一行数据
+    /**
+     * Returns the record at position, or null for the placeholder row and for any position
+     * outside the real rows.
+     */
+    public Map<String, Object> getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    //真实数据条数
+    /**
+     * Number of real rows, not counting the placeholder; a null list counts as zero.
+     */
+    public int getDataSize() {
+        return list != null ? list.size() : 0;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -130,7 +189,7 @@
 
     //判断空布局
     public boolean isEmptyPosition(int position){
-        int mRealItemSize = list!=null? list.size() : 0;
+        int mRealItemSize = getDataSize();
         // Matches the single row getItemCount adds, so only position 0 of an empty list is the
         // placeholder.
         return position==0 && showEmptyView && mRealItemSize == 0;
@@ -151,6 +210,41 @@
         return showEmptyView;
     }
 
+    //删除一行
+    /**
+     * Removes the row at position from the list in place and animates it out. Positions outside
+     * the real rows, including the placeholder row, are ignored. When the last row goes and the
+     * placeholder is on, the placeholder is announced in row 0 so the count stays consistent.
+     */
+    public void removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        if (isEmptyPosition(0)) {
+            notifyItemInserted(0);
+        }
+    }
+
+    //清空数据
+    /**
+     * Empties the list in place. All real rows are announced as removed and, if the placeholder is
+     * on, the placeholder is announced as the single remaining row. Does nothing when there are no
+     * real rows.
+     */
+    public void clearData() {
+        int oldSize = getDataSize();
+        if (oldSize == 0) {
+            return;
+        }
+        list.clear();
+        notifyItemRangeRemoved(0, oldSize);
+        if (isEmptyPosition(0)) {
+            notifyItemInserted(0);
+        }
+    }
+
 
 
     public interface OnItemClickListener {
